The download coverage pins a single case: one link that ends in video1.mp4, one request per screen, and a destination name that is fixed in the shared assertion. A screen that always saved to video1.mp4, or that replaced an earlier request instead of queuing behind it, would pass today. Nothing checks that the screens which only show, play or hand on media queue no download at all. Downloads should be checked across several file names, subfolder links and successive downloads in one web view. Each download should show exactly one toast, and the non-download screens should queue nothing.

Today assertEnqueued takes a link and a screen. It asserts that exactly one request is queued, that its URI is the link, and that the last segment of its destination is the literal "video1.mp4". It also asserts that the latest toast reads "Downloading File". Both callers pass HOST + "files/video1.mp4". The file name therefore matches the link only by coincidence of the fixture. The web view test's comment even says the content disposition names the file video1.mp4 "matching the destination assertEnqueued expects". The expectation is tied to the one fixture, not to the link.

That leaves real holes. Suppose DownloadActivity always wrote to video1.mp4 whatever its "link" extra said. Its test would still pass, because the only link it is given ends in video1.mp4. Suppose the web view's DownloadListener reused one request slot, so a second download replaced the first. No test would notice, because the web view is only ever handed one download. Suppose a download showed two toasts, or a stale "Downloading File" toast from somewhere else was what getTextOfLatestToast returned. The text check alone would not tell these apart.

The other side of the coin is missing too. The web view's watch page, the file-host pages that onPageStarted hands outside, PlayerActivity, LivetvActivity and MxplayerActivity all deal with media URLs. None of their tests asserts that nothing reached DownloadManager. A screen that queued a download as a side effect of playing or handing on a URL would pass.

I want assertEnqueued to express the rule the screens are meant to follow, not the fixture. The rule is one request per link, in order, with the link as the URI and the link's last path segment as the destination's last segment. I'm changing it to take the screen first and then any number of links. It checks that getRequestCount equals the number of links. For each index it checks getRequest(i) against the i-th link and against the name cut from that link after its last '/'. It keeps the toast text check at the end. Every check the old helper made is still made for a single video1.mp4 link. The count is still exact, the URI is still compared as a string, the name is still compared, and the toast text is still compared. So the existing tests lose nothing when they move to the new form.

I considered keeping the old signature and adding a second helper for several links. That would leave the hard-coded "video1.mp4" in place for the single case, which is exactly the weakness. Since the helper is private and only this class calls it, changing its signature costs nothing outside. Deriving the expected name from the link in one small helper also keeps the web view's content disposition and the expected destination consistent. The test that starts a download builds its "attachment; filename=..." header from the same function.

The web view download call is long and would now be repeated several times. So I'm wrapping it in a helper that takes the WebView and a link. It reads shownToastCount from ShadowToast and calls the DownloadListener with the same user agent, "video/mp4" mime type and length of 1024 as today. The content disposition names the link's last segment. It then asserts that exactly one more toast was shown. This sharpens the toast check: the latest text being "Downloading File" no longer suffices, the download has to be what produced it. I keep every name as an .mp4 file. The mime type handed over stays video/mp4, and a name whose extension disagreed with the mime type could reasonably be renamed by whatever guesses file names on the screen's side. That would make the test about something else.

To take a concrete input, a web view is handed FILES + "video1.mp4" and then FILES + "clip2.mp4". Under the present helper there is no way to say what should happen: a second assertEnqueued call would demand a count of 1 and the name video1.mp4. Under the new lines the expectation after the second call is a count of 2. Request 0 is files/video1.mp4 named video1.mp4, and request 1 is files/clip2.mp4 named clip2.mp4. A third link, FILES + "season1/episode4.mp4", must bring the count to 3, with the last request named episode4.mp4 rather than season1 or the whole path. That subfolder case catches a name derived from the wrong segment.

For DownloadActivity I'm doing the same. The existing test moves to the new helper and records the toast count before opening the screen, so it also checks that opening it showed exactly one toast. Two new tests open it with FILES + "clip2.mp4" and with FILES + "season1/episode4.mp4". They expect a single request named clip2.mp4 and episode4.mp4 respectively, and the screen still finishing. I'm keeping these as separate tests rather than looping inside one. DownloadManager is fetched through the activity as a system service, and I don't want the count to depend on whether two DownloadActivity instances in one test share a manager. Each test gets a fresh environment, so a count of 1 is unambiguous.

I also want one web view test that pins what a download does not do. With two history entries pushed, a download must not call goBack. It must not start anything on the application or on the screen, and it must leave the screen open. The step-back test shows that onPageStarted can step back and start outside intents, so a download accidentally routed through similar handling is a plausible slip.

For the screens that should queue nothing, I'm adding a helper that asserts a request count of 0. The watch page gets it right after its URL check. The step-back test gets it at the end, after the intent page, the mediafire page and the watchsb page have all gone through onPageStarted. Those file-host pages are opened outside with ACTION_VIEW, and the download is left to the outside app. PlayerActivity and LivetvActivity get it after their VideoView assertions. MxplayerActivity gets it right after the first handoff and its finish check.

The step-back test only holds the WebView, not the screen. So downloads now takes a Context instead of an Activity. Every existing call passes an Activity, which is a Context, and the web view's own context is the screen that created it. I'm also adding a FILES constant for HOST + "files/" so the many links read cleanly. The existing literal HOST + "files/video1.mp4" is the same string as FILES + "video1.mp4", so nothing about the URLs the screens receive changes.

The class header comment describes assertEnqueued as checking "exactly one request with the same file name", and that is no longer true. It now describes one request per link, in order, each named after the last segment of its link, with the same toast. The helper's javadoc and the web view test's comment about the content disposition are updated in the same spirit.

An edge case in the new helper is calling it with no links. It would then demand a count of 0 and still check the toast text, which means nothing for a screen that queued nothing. I avoid that by never calling it that way and giving the zero case its own helper.

@@ -3,8 +3,10 @@
  * extras. It covers loading and navigating in the web view, queuing downloads on DownloadManager,
  * VideoView playback, and handing a URL to an outside video app. The web view tests reach the
  * WebViewClient and DownloadListener through the WebView's shadow and call their callbacks by
- * hand. assertEnqueued is shared by the web view download and DownloadActivity, since both must
- * queue exactly one request with the same file name and show the same toast.
+ * hand. assertEnqueued is shared by the web view downloads and DownloadActivity, since both must
+ * queue one request per link, name each file after the last segment of its link and show the same
+ * toast. Several links in one web view must queue in order, each under its own name, and the
+ * screens that only show, play or hand on media must queue nothing.
  */
 package com.zenmemex.hzt;
 
@@ -37,6 +39,7 @@
 	
 	private static final String HOST = "http://127.0.0.1:8765/";
 	private static final String SITE = HOST + "site/site1.html";
+	private static final String FILES = HOST + "files/";
 	
 	// WebviewActivity as the web list (Web18Activity) opens it
 	private WebviewActivity web() {
@@ -49,26 +52,51 @@
 		return screen.findViewById(R.id.webview1);
 	}
 	
-	private static ShadowDownloadManager downloads(Activity screen) {
-		return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+	private static ShadowDownloadManager downloads(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+	
+	// The part of a link after its last slash, which the downloaded file must be named
+	private static String fileName(String link) {
+		return link.substring(link.lastIndexOf('/') + 1);
 	}
 	
 	/**
-	 * Exactly one request must be queued, with the given link as its URI and video1.mp4 as the
-	 * last segment of its destination. It must also show the "Downloading File" toast.
+	 * Exactly one request per link must be queued, in the order given. Each has its link as its
+	 * URI and the last segment of that link as the last segment of its destination. The latest
+	 * toast must be "Downloading File".
 	 */
-	private static void assertEnqueued(String link, Activity screen) {
-		assertEquals(1, downloads(screen).getRequestCount());
-		DownloadManager.Request request = downloads(screen).getRequest(0);
-		assertEquals(link, shadowOf(request).getUri().toString());
-		assertEquals("video1.mp4", shadowOf(request).getDestination().getLastPathSegment());
+	private static void assertEnqueued(Context context, String... links) {
+		assertEquals(links.length, downloads(context).getRequestCount());
+		for (int i = 0; i < links.length; i++) {
+			DownloadManager.Request request = downloads(context).getRequest(i);
+			assertEquals(links[i], shadowOf(request).getUri().toString());
+			assertEquals(fileName(links[i]), shadowOf(request).getDestination().getLastPathSegment());
+		}
 		assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 	}
 	
+	private static void assertNothingQueued(Context context) {
+		assertEquals(0, downloads(context).getRequestCount());
+	}
+	
+	/**
+	 * Hands the link to the web view's DownloadListener as a video/mp4 attachment whose content
+	 * disposition names the last segment of the link. Exactly one more toast must follow.
+	 */
+	private static void startDownload(WebView page, String link) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(page).getDownloadListener().onDownloadStart(link, "Mozilla/5.0",
+			"attachment; filename=\"" + fileName(link) + "\"", "video/mp4", 1024);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+	
 	@Test
 	public void webviewLoadsTheWatchPage() {
 		WebviewActivity screen = web();
 		assertEquals(SITE, shadowOf(page(screen)).getLastLoadedUrl());
+		// Loading the watch page queues no download.
+		assertNothingQueued(screen);
 		// Waits one second of wall time so a failing reachability check would have had time to
 		// close the screen; it must still be open afterwards.
 		long settle = System.currentTimeMillis() + 1000;
@@ -99,16 +127,43 @@
 		client.onPageStarted(page, HOST + "watchsb/v1.html", null);
 		assertEquals(HOST + "watchsb/v1.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		// None of these pages is downloaded in the view; file-host pages are left to the outside app.
+		assertNothingQueued(page.getContext());
 	}
 	
 	@Test
 	public void webviewHandsDownloadsToDownloadManager() {
 		WebviewActivity screen = web();
-		// The content disposition names the file video1.mp4, matching the destination
-		// assertEnqueued expects.
-		shadowOf(page(screen)).getDownloadListener().onDownloadStart(HOST + "files/video1.mp4", "Mozilla/5.0",
-			"attachment; filename=\"video1.mp4\"", "video/mp4", 1024);
-		assertEnqueued(HOST + "files/video1.mp4", screen);
+		// The content disposition names the file after the last segment of the link, matching the
+		// destination assertEnqueued expects.
+		startDownload(page(screen), FILES + "video1.mp4");
+		assertEnqueued(screen, FILES + "video1.mp4");
+	}
+	
+	@Test
+	public void webviewQueuesEachDownloadInOrderUnderItsOwnName() {
+		WebviewActivity screen = web();
+		startDownload(page(screen), FILES + "video1.mp4");
+		assertEnqueued(screen, FILES + "video1.mp4");
+		// A second link adds a second request behind the first rather than replacing it.
+		startDownload(page(screen), FILES + "clip2.mp4");
+		assertEnqueued(screen, FILES + "video1.mp4", FILES + "clip2.mp4");
+		// A link in a subfolder is named after its last segment only.
+		startDownload(page(screen), FILES + "season1/episode4.mp4");
+		assertEnqueued(screen, FILES + "video1.mp4", FILES + "clip2.mp4", FILES + "season1/episode4.mp4");
+	}
+	
+	@Test
+	public void webviewDownloadLeavesThePageWhereItIs() {
+		WebviewActivity screen = web();
+		shadowOf(page(screen)).pushEntryToHistory(SITE);
+		shadowOf(page(screen)).pushEntryToHistory(HOST + "site/site2.html");
+		startDownload(page(screen), FILES + "video1.mp4");
+		// Queuing the download neither steps back, starts another app nor closes the screen.
+		assertEquals(0, shadowOf(page(screen)).getGoBackInvocations());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 	
 	@Test
@@ -147,6 +202,8 @@
 		assertEquals(HOST + "video/j12.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+		// Playing the URL queues no download.
+		assertNothingQueued(screen);
 	}
 	
 	@Test
@@ -156,6 +213,8 @@
 		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoview1));
 		assertEquals(HOST + "live/j10.m3u8", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Playing the stream queues no download.
+		assertNothingQueued(screen);
 	}
 	
 	@Test
@@ -168,6 +227,8 @@
 		assertEquals("video/*", out.getType());
 		assertEquals(HOST + "video/j12.mp4", out.getDataString());
 		assertTrue(screen.isFinishing());
+		// Handing the URL to a video app queues no download.
+		assertNothingQueued(screen);
 		// From here Robolectric requires a started intent to resolve to a registered activity, so
 		// with no video app the start fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -180,8 +241,27 @@
 	@Test
 	public void downloadActivityEnqueuesItsLinkAndFinishes() {
 		Harness.start();
-		DownloadActivity screen = Harness.open(DownloadActivity.class, new Intent().putExtra("link", HOST + "files/video1.mp4"));
-		assertEnqueued(HOST + "files/video1.mp4", screen);
+		int toasts = ShadowToast.shownToastCount();
+		DownloadActivity screen = Harness.open(DownloadActivity.class, new Intent().putExtra("link", FILES + "video1.mp4"));
+		assertEnqueued(screen, FILES + "video1.mp4");
+		// Opening the screen shows exactly one toast for its one download.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
+	}
+	
+	@Test
+	public void downloadActivityNamesTheFileAfterItsLink() {
+		Harness.start();
+		DownloadActivity screen = Harness.open(DownloadActivity.class, new Intent().putExtra("link", FILES + "clip2.mp4"));
+		assertEnqueued(screen, FILES + "clip2.mp4");
+		assertTrue(screen.isFinishing());
+	}
+	
+	@Test
+	public void downloadActivityNamesASubfolderLinkAfterItsLastSegment() {
+		Harness.start();
+		DownloadActivity screen = Harness.open(DownloadActivity.class, new Intent().putExtra("link", FILES + "season1/episode4.mp4"));
+		assertEnqueued(screen, FILES + "season1/episode4.mp4");
 		assertTrue(screen.isFinishing());
 	}
 }
